The home screen's notice area only half works. One notice line goes into the marquee, but the vertical text banner is still given that list, started, and then hidden. It keeps its rotation going for nothing, and it could never show more than one line. Its start position is random in name only. We want one line to scroll in the marquee with the banner left untouched. Two or more lines should rotate in the visible banner from a random line. The rotation should pause whenever the home screen is not visible: when the tab is hidden or when the screen stops.

Today onViewCreated builds a local ArrayList<CharSequence> with one fixed line and passes it to two views. Because stringList.size() > 0 always holds for that list, the marquee is made focusable, given speed (1, 3) and scroll type 3, and handed stringList.get(0). The same list then goes through the whole Banner chain: setStartPosition, a StringAdapter, vertical orientation, user input off, an empty click listener, and start(). Right after that, mBinding.banner.setVisibility(View.GONE) hides it. The banner is running but nobody can see it.

The cause is that the two views were never given distinct jobs. The marquee suits a single line. The vertical banner only makes sense with several lines to rotate through. Because nothing chooses between them, the file feeds both and hides one afterwards. Banner.start() probably posts a repeating loop task that keeps rescheduling itself even when the view is gone and holds a single item. So the hidden banner is not free.

The random start shows the same mismatch. random.nextInt(1) can only return 0, which the existing comment admits. The Random exists only because someone expected a longer list. Once the bound is the list size, the draw means something again. For three lines it picks 0, 1 or 2.

There is also no pausing at all. hideFragment is empty, and showFragment only reapplies the status bar through setHomeStatusBar. onStart is an empty override, and there is no onStop. A banner that is really visible and rotating would keep rotating while another tab covers the home screen or while the app is in the background.

My plan is to make the line count decide. Exactly one line configures the marquee exactly as today and leaves the banner hidden and never started. Two or more lines hide the marquee, start the banner from a random index below the list size, and make the banner visible. With zero lines, neither view is configured and the banner stays hidden, as it effectively is today. I keep the list local to onViewCreated because nothing else reads it. The branching stays in place rather than moving the banner chain elsewhere, so the marquee settings, adapter arguments, colour resource and click listener stay exactly as written.

For pausing I need to know whether the banner was started at all. A boolean, noticeBannerActive, is set to false at the top of the notice setup and true only in the multi-line branch. Two small private helpers, resumeNoticeBanner and pauseNoticeBanner, call mBinding.banner.start() and mBinding.banner.stop() only when that flag is set. The single-line path therefore never touches the banner, and a resume or pause arriving before the view exists never reaches mBinding.

One alternative is Banner's own lifecycle observer. It would follow onStart and onStop, but it knows nothing about TransformListener's hideFragment and showFragment. The tab switch is exactly the case where the fragment stays started while the user cannot see it. Another alternative is to pause the banner in hideFragment and let onStart restart it unconditionally. But then bringing the app back to the foreground while home is hidden would restart a banner nobody sees. So I also track homeHidden: hideFragment sets it to true and pauses, showFragment sets it to false, reapplies the status bar as before, and resumes. onStart resumes only when homeHidden is false.

The remaining lifecycle edges are these. onStop pauses unconditionally, which is harmless when the flag is false. If hideFragment somehow arrives before onViewCreated, the banner would be started into a hidden screen. So the multi-line branch pauses immediately when homeHidden is already true. onDestroyView pauses the banner and clears the flag before calling super, so a later showFragment against a torn-down view does not restart the banner. Calling start() again from onStart right after onViewCreated has started the banner should be harmless, since Banner.start() probably stops its pending loop before posting a new one. That is worth checking against the library version in use.

Concretely, under the present lines the one-entry list yields marquee text set to that entry, a banner started at position 0, and then the banner set to GONE and left rotating. Under the new lines the same list yields the same marquee text and settings and a banner that is GONE and never started. noticeBannerActive stays false, so showFragment and hideFragment only update the status bar and homeHidden. If the list later holds three lines, the marquee is set to GONE. The banner gets a start position from random.nextInt(3), becomes VISIBLE and rotates. It stops on hideFragment or onStop and starts again on showFragment, or on onStart while not hidden.

Callers see no change in type or route. HomeFragment still implements TransformListener and keeps newInstance, getPageCode and the /fragment/home path. The startup tests that only assert the shown fragment is a HomeFragment keep passing. Both Utils.clicks handlers, the tracking event names and the web page address are outside this work and stay as they are. I add an onStop and an onDestroyView override. Both call super first or last in the usual way, so BaseViewDataModelFragment's own handling should be unaffected, though it is worth confirming it does not declare them final.

Two comments become false and need mending. The class header currently says the banner is set up and then hidden, and that showFragment only reapplies the status bar. It should describe the one-line and multi-line split, the pausing, and that both TransformListener callbacks now do something. The inline comments about the single-entry branch and about random.nextInt(1) go away with the lines they describe. A shorter comment explains the split, and the existing 隐藏滚动banner框 note stays on the hiding line.

A test should pin down the visible outcome of the fixed one-line list: after the activity shows HomeFragment, mBinding.banner should be GONE, and the marquee should carry the single line. It should also check that calling hideFragment and then showFragment on that fragment does not throw and leaves the banner GONE. That covers the guard that keeps the single-line path away from the banner. The multi-line branch cannot be reached from the fixed list, so for now its behaviour rests on the branch conditions: size greater than one starts and shows the banner, anything else leaves it hidden.

@@ -1,9 +1,10 @@
 /*
- * Builds the home screen behind the /fragment/home route. It styles the status bar, shows one
- * fixed line of text in a marquee, sets up a vertical text banner that is then hidden, and wires
- * two image taps. One tap calls OutSignLoginToast.toProduct and the other opens a web page under
- * the base URL. Each tap then records a tracking event by name. showFragment, from
- * TransformListener, reapplies the status bar style when the screen is shown again.
+ * Builds the home screen behind the /fragment/home route. It styles the status bar and shows the
+ * notice lines: a single line scrolls in a marquee, while two or more rotate in a vertical text
+ * banner that only runs while the screen is visible. It also wires two image taps. One tap calls
+ * OutSignLoginToast.toProduct and the other opens a web page under the base URL. Each tap then
+ * records a tracking event by name. showFragment and hideFragment, from TransformListener,
+ * reapply the status bar style and resume or pause the banner rotation.
  */
 package com.example.bodymain.home;
 
@@ -35,6 +36,18 @@
 @Route(path = "/fragment/home")
 public class HomeFragment extends BaseViewDataModelFragment<BodyFragmentHomeBinding, HomeFragmentViewModel> implements TransformListener {
 
+    /**
+     * True once the vertical notice banner has been started because there are two or more notice
+     * lines. Only then is the banner paused and resumed with the screen's visibility.
+     */
+    private boolean noticeBannerActive = false;
+
+    /**
+     * Follows hideFragment and showFragment, so that onStart does not restart the banner on a
+     * home screen that is currently hidden.
+     */
+    private boolean homeHidden = false;
+
     public static HomeFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -56,6 +69,25 @@
                 .init();
     }
 
+    /**
+     * Restarts the notice banner rotation. Does nothing when the notices are shown in the
+     * marquee, because the banner was never started then.
+     */
+    private void resumeNoticeBanner() {
+        if (noticeBannerActive) {
+            mBinding.banner.start();
+        }
+    }
+
+    /**
+     * Stops the notice banner rotation while the screen is not visible.
+     */
+    private void pauseNoticeBanner() {
+        if (noticeBannerActive) {
+            mBinding.banner.stop();
+        }
+    }
+
     @Override
     public String getPageCode() {
         return "LLA_testimonial";
@@ -64,6 +96,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!homeHidden) {
+            resumeNoticeBanner();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseNoticeBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pauseNoticeBanner();
+        noticeBannerActive = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,9 +122,10 @@
         ArrayList<CharSequence> stringList = new ArrayList<>();
         stringList.add("有米钱包让你的生活更美好");
         MarqueeView marqueeView = mBinding.marqueeHorizontal;
-        // The list holds a single entry, so this branch always runs and the marquee shows that
-        // entry.
-        if (stringList.size() > 0) {
+        // A single line scrolls in the marquee and the vertical banner is never started. Two or
+        // more lines rotate in the banner instead, and the marquee is hidden.
+        noticeBannerActive = false;
+        if (stringList.size() == 1) {
             marqueeView.setFocusable(true);
             marqueeView.setFocusableInTouchMode(true);
             marqueeView.setSpeed(1, 3);
@@ -84,23 +133,32 @@
             marqueeView.setText(stringList.get(0));
         }
 
-        Random random = new Random();
+        if (stringList.size() > 1) {
+            marqueeView.setVisibility(View.GONE);
+            Random random = new Random();
 
-        // random.nextInt(1) can only return 0, so the banner starts at position 0.
-        mBinding.banner
-                .setStartPosition(random.nextInt(1))
-                .setAdapter(new StringAdapter(stringList, 12, ContextCompat.getColor(getContext(), com.example.bodymain.R.color.body_home_fragment_notication_color)))
-                .setOrientation(Banner.VERTICAL)
-                .setUserInputEnabled(false)
-                .setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(Object data, int position) {
+            // The banner starts on a randomly chosen line, from 0 up to the last index.
+            mBinding.banner
+                    .setStartPosition(random.nextInt(stringList.size()))
+                    .setAdapter(new StringAdapter(stringList, 12, ContextCompat.getColor(getContext(), com.example.bodymain.R.color.body_home_fragment_notication_color)))
+                    .setOrientation(Banner.VERTICAL)
+                    .setUserInputEnabled(false)
+                    .setOnBannerListener(new OnBannerListener() {
+                        @Override
+                        public void OnBannerClick(Object data, int position) {
 
-                    }
-                })
-                .start();
-        //隐藏滚动banner框
-        mBinding.banner.setVisibility(View.GONE);
+                        }
+                    })
+                    .start();
+            mBinding.banner.setVisibility(View.VISIBLE);
+            noticeBannerActive = true;
+            if (homeHidden) {
+                pauseNoticeBanner();
+            }
+        } else {
+            //隐藏滚动banner框
+            mBinding.banner.setVisibility(View.GONE);
+        }
 
         Utils.clicks(mBinding.kscqiv, (unused -> {
             OutSignLoginToast.toProduct();
@@ -119,10 +177,14 @@
 
     @Override
     public void showFragment() {
+        homeHidden = false;
         setHomeStatusBar();
+        resumeNoticeBanner();
     }
 
     @Override
     public void hideFragment() {
+        homeHidden = true;
+        pauseNoticeBanner();
     }
 }
